When a sync-completed message arrives for an external calendar that is missing from the stored connected-calendars list, the calendar is never recorded. This happens when the activation message was missed or is handled later. A late activation message then adds the calendar as not synced, and it stays that way. A completed sync should leave its calendar recorded as synced even if no activation message came first, and a later activation message for the same calendar should not undo that or add a second entry. Activation and sync messages handled at the same time must not lose each other's changes to the list.

The connected-calendars list is a JSON string per user, and two message types change it here. CALENDAR_ACTIVATION_INITIATED appends an entry with false as its second field, and CALENDAR_SYNC_COMPLETED replaces the matching entry with one whose second field is true. The second step only works if the first has already happened, because the sync branch maps over existing entries and skips the list update entirely when the stored string is null or empty.

Nothing guarantees that order. Each branch does its work in its own coroutine, so even messages that arrive in sequence can finish in the other order. A client that was offline during activation probably never handles the activation message at all. In both cases the sync message carries everything an entry needs, since the branch already reads pushCalendarId, email and type from it, yet the calendar is not recorded.

Take a stored list of [A(true)] and a sync message for B. Today the mapping finds no entry for B, and [A(true)] is written back unchanged. With the new behaviour the list first becomes [A(true), B(false)], and after the event fetch it becomes [A(true), B(true)]. With an empty stored string, the present branch writes nothing, while the new one ends with [B(true)].

The reversed order is worse, because it leaves a wrong value behind. With nothing stored, a sync message for B has no effect on the list today, and the activation message that follows stores [B(false)]. No further message is due for that sync, so B stays marked as not synced. Under the new rules the sync message leaves [B(true)], and the activation message finds an entry for B and leaves the list alone.

That second half needs a change in the activation branch too. It appends unconditionally and relies on distinct(), which only drops entries equal in every field. If the sync branch alone learned to add entries, a late activation message would turn [B(true)] into [B(true), B(false)], which is two contradictory entries for one calendar. So the activation branch has to check by pushCalendarId before adding, and keep whatever entry is already there.

The simplest approach for the sync branch would be to append a true entry after the fetch when no match is found. I don't want that, because the call to fetchEventsBetweenDateRangeForExternalCalendar probably takes a noticeable time, and the user may disconnect the calendar meanwhile. Appending at the end would then bring back a calendar that has just been removed. Instead I add the missing entry as not synced before the fetch, and keep the later step as a pure update of existing entries. If the entry disappears during the fetch, the later step finds nothing to update and does not recreate it.

This also gives a sensible state if the fetch throws. The entry is then present with false, which is the state the activation message would have produced, and the step that sets true is not reached. Adding the entry before the fetch does not claim that the sync has finished on this client. A calendar that already has an entry keeps its current value until the fetch is done.

The first step of the sync branch and the activation branch now need the same operation: read the list, check for the id, append an entry with false, and write. I move that into one private suspend function, addConnectedCalendarIfMissing, which takes the message and the id. The payload keys, the toString() conversions and the JSON shape stay as they are, so a missing email still becomes the string "null". When an entry exists, the function returns without writing.

The locking has to widen as well. At present the activation branch holds connectedCalendarsMutex, but the sync branch does not take it, so the mutex does not protect one against the other. Suppose the stored list is [A(false)]. The sync branch for A reads it, the activation branch for B writes [A(false), B(false)], and the sync branch then writes [A(true)], which loses B. With both updates under the mutex, the result is [A(true), B(false)] whichever goes first. I take the lock once for adding and once for marking, and not across the fetch, so a slow request does not hold up other calendar messages. The function acquires the mutex itself, so it has to be called outside the marking step's lock, because a coroutine Mutex is not reentrant.

One visible difference concerns a repeated activation message for a calendar already stored as synced. Today [A(true)] becomes [A(true), A(false)], and a later sync message turns both into the same value, which distinct() reduces to one. From now on the list stays [A(true)]. If the repeat carries a different email, the stored one is kept until a sync message replaces it. A real reconnection probably starts after a deactivation has removed the entry, but how that path changes the list still has to be checked. Lists that already contain such a pair need no migration, because the marking step still merges them.

For the rest of the program the entry point stays as it is: the SDK class passes its message to handleMessage through a nullable reference, and that signature does not change. The user gate still comes before any write, so a rejected userId adds no entry. The breadcrumb in the activation branch keeps its text, though it is now left even when the entry was already there.

Tests with a fake repository should cover a sync message on an empty list, a sync message for an unknown id next to an existing entry, and an activation message after a sync message, each ending with one synced entry for the id. Another should remove the entry while the fetch is suspended and check that it does not return. A last one should hold one branch between its read and its write while the other message arrives, and check that both changes survive.

@@ -6,7 +6,7 @@
  * in the caller's coroutine. The calendar-setting write and the external-calendar branches run in
  * their own IO coroutines; the external-calendar ones first check allowToUpdateDB for the
  * payload's userId. The connected-calendars list is stored as a JSON string and updated by
- * read-modify-write; only the activation-initiated branch does that under the shared mutex.
+ * read-modify-write, which this class always does under the shared mutex.
  */
 package com.nordevio.schedulingengine
 
@@ -50,9 +50,9 @@
     val gson = Gson()
     private val TAG = "REAL_TIME_SYNC"
     /**
-     * Serializes the read, append and write of the connected external calendars JSON in
-     * CALENDAR_ACTIVATION_INITIATED, so two such messages handled at once cannot both read the old
-     * list and overwrite each other's addition.
+     * Serializes each read, change and write of the connected external calendars JSON in this
+     * class, so activation and sync messages handled at once cannot both read the old list and
+     * overwrite each other's change. It is not reentrant.
      */
     private val connectedCalendarsMutex = Mutex()
     /**
@@ -249,45 +249,10 @@
                             val pushCalendarId = it.data.data?.get("pushCalendarId") ?: return@launch
 
 
-                            connectedCalendarsMutex.withLock {
-                            // Starts empty. When stored JSON exists, the parsed array replaces it,
-                            // so the new entry is appended to the existing calendars rather than
-                            // replacing them.
-                            var newConnectedExternalCalendars =
-                                mutableListOf<ConnectedExternalCalendar>()
-                            val connectedExternalCalendarsInfo =
-                                externalCalendarRepository.getExternalConnectedCalendarInfo(it.data.data?.get("userId").toString())
-                                    .firstOrNull()
-                            if (!connectedExternalCalendarsInfo.isNullOrEmpty()) {
-                                val connectedCalendars = Gson().fromJson(
-                                    connectedExternalCalendarsInfo,
-                                    Array<ConnectedExternalCalendar>::class.java
-                                ).toMutableList()
-                                newConnectedExternalCalendars = connectedCalendars
-                            }
-                            // The new entry has false as its second field. Email and type come
-                            // from the payload, and a missing key becomes the string "null"
-                            // through toString().
-                            newConnectedExternalCalendars.add(
-                                ConnectedExternalCalendar(
-                                    pushCalendarId.toString(),
-                                    false,
-                                    it.data.data?.get("email").toString(),
-                                    it.data.data?.get("type").toString()
-                                )
-                            )
-                            if (newConnectedExternalCalendars.isNotEmpty()) {
-                                // distinct() drops entries equal by equals(), so a repeated
-                                // message whose entry equals a stored one is written once.
-                                val json = gson.toJson(newConnectedExternalCalendars.distinct())
-                                externalCalendarRepository.updateExternalConnectedCalendarInfo(
-                                    it.data.data?.get(
-                                        "userId"
-                                    ).toString(), json
-                                )
-                                SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Updating connected calendar info from calendar activation RTM")
-                            }
-                            }
+                            // An existing entry for this id is kept, so a message handled after
+                            // the sync completed does not mark the calendar as unsynced again.
+                            addConnectedCalendarIfMissing(it, pushCalendarId.toString())
+                            SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Updating connected calendar info from calendar activation RTM")
                         }
                     }
 
@@ -296,9 +261,11 @@
                         // The whole branch is skipped when the payload has no pushCalendarId.
                         it.data.data?.get("pushCalendarId")?.let { pushCalendarId ->
                             CoroutineScope(Dispatchers.IO).launch {
-                                // Same per-user gate as the other external-calendar branches; the
-                                // rest of this coroutine does not take connectedCalendarsMutex.
+                                // Same per-user gate as the other external-calendar branches.
                                 if (!allowToUpdateDB(it.data.data?.get("userId").toString())) return@launch
+                                // The activation message may have been missed or may still be
+                                // pending, so the entry to be marked below is added here if needed.
+                                addConnectedCalendarIfMissing(it, pushCalendarId.toString())
                                 // Asks the events repository to refresh events for this push
                                 // calendar before the stored flag is changed. It passes the stored
                                 // current userId, not the payload's.
@@ -306,12 +273,13 @@
                                     listOf(SEPreferences.userId ?: ""),
                                     pushCalendarId.toString()
                                 )
+                                connectedCalendarsMutex.withLock {
                                 val connectedExternalCalendarsInfo =
                                     externalCalendarRepository.getExternalConnectedCalendarInfo(
                                         it.data.data?.get("userId").toString()
                                     ).firstOrNull()
-                                // When no connected-calendars JSON is stored, nothing is written;
-                                // this branch only updates existing entries and never adds one.
+                                // This step only updates existing entries, so a calendar whose
+                                // entry was removed during the fetch is not added back.
                                 if (!connectedExternalCalendarsInfo.isNullOrEmpty()) {
 
                                     val newConnectedExternalCalendars = Gson().fromJson(
@@ -344,6 +312,7 @@
                                         SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Updating connected calendar info from calendar sync RTM")
                                     }
                                 }
+                                }
                             }
                         }
 
@@ -484,6 +453,37 @@
         }
     }
 
+    /**
+     * Appends an entry with false as its second field to the stored list of the payload's user,
+     * unless the list already has an entry for pushCalendarId. Email and type come from the
+     * payload, and a missing key becomes the string "null" through toString().
+     */
+    private suspend fun addConnectedCalendarIfMissing(message: Message, pushCalendarId: String) {
+        val payload = message.data.data
+        val userId = payload?.get("userId").toString()
+        connectedCalendarsMutex.withLock {
+            val storedJson =
+                externalCalendarRepository.getExternalConnectedCalendarInfo(userId).firstOrNull()
+            val connectedCalendars = mutableListOf<ConnectedExternalCalendar>()
+            if (!storedJson.isNullOrEmpty()) {
+                connectedCalendars.addAll(
+                    Gson().fromJson(storedJson, Array<ConnectedExternalCalendar>::class.java)
+                )
+            }
+            if (connectedCalendars.any { it.pushCalendarId == pushCalendarId }) return
+            connectedCalendars.add(
+                ConnectedExternalCalendar(
+                    pushCalendarId,
+                    false,
+                    payload?.get("email").toString(),
+                    payload?.get("type").toString()
+                )
+            )
+            val json = gson.toJson(connectedCalendars.distinct())
+            externalCalendarRepository.updateExternalConnectedCalendarInfo(userId, json)
+        }
+    }
+
     // Updates are allowed for the current user or when external data is stored for the given id
     private suspend fun allowToUpdateDB(id: String): Boolean {
         // Short-circuits, so the repository lookup runs only for ids other than the stored user's.
